The voicemail table can only be used with the mouse. Dialing a caller needs a double click or a click on the dial icon. The options menu opens only on a right click or a click on the menu icon. Pressing Enter just moves the selection to the next row, and the keyboard context-menu key or Shift+F10 does nothing useful. Keyboard users should be able to dial the selected voicemail with Enter, under the same anti-double-dial protection the mouse has. They should also be able to open the options menu for the current selection from the keyboard.

Today every action on a voicemail row except Delete starts in the anonymous MouseAdapter. A double click on view column 4 calls makeCall when at most one row is selected. A right click loads the shared VoiceMailsMenu with the selected entries. A single click on one of the last two columns either dials or shows the menu. The only keyboard handling is a KeyAdapter whose keyReleased reacts to VK_DELETE and asks for confirmation before moving entries to DELETED. The table does nothing more for keyboard users.

The 3-second dial guard lives inside the MouseAdapter. Both lastDialTime and makeCall are members of that anonymous class. No other code path can dial through the same guard, so a keyboard route written next to it would need its own timestamp. A user could then dial by double click and, a moment later, dial again with a key.

The selected-entry collection is written out twice. The right-click branch and the Delete handler each take getSelectedRows, convert every row with convertRowIndexToModel, and index into getDataVector. A third copy for a keyboard menu would be one copy too many.

My plan has three parts. makeCall and lastDialTime move from the adapter into the panel, so there is one guard per panel no matter where the dial comes from. A private getSelectedEntries returns the model entries of all selected rows, and both existing loops switch to it. Then I register key bindings on the table: Enter dials, while the context-menu key and Shift+F10 open the options menu.

Key bindings are better than extending the KeyAdapter, and the reason is concrete. JTable's UI maps Enter to selecting the next row, and that binding fires on key press. By the time keyReleased runs, the selection has already moved down one row. A KeyAdapter dialing on release would therefore call the wrong person. A binding in the table's WHEN_FOCUSED input map wins over the ancestor map entry, because Swing checks the focused map first. The binding also consumes the key, so the selection stays put. The cost is that Enter no longer steps to the next row. That is the behaviour the task asks for, and it is the visible change for callers and users.

I also considered setComponentPopupMenu for the context-menu key. The menu, however, has to be loaded with the current entries before it appears, which is what getVoiceMailsMenu does through load. A component popup would probably show the previous load, or nothing on first use. So the keyboard path calls getVoiceMailsMenu itself, exactly like the mouse paths.

The Enter action dials only when exactly one entry is selected. That mirrors the double-click rule, which returns when more than one row is selected. With zero rows selected the key does nothing. With two or more it does nothing, because choosing one of several callers silently would surprise the user. makeCall still ignores a null entry.

For the menu, the keyboard has no pointer position, so I anchor the menu on a cell. I take the lead selection index, or getSelectedRow when the lead row is not itself selected (for example after a ctrl-click deselection). I then take the cell rectangle of the last view column, which is where the options icon normally sits. The rectangle is scrolled into view and the menu is placed under it, with its right edge on the cell's right edge. The menu width is read from voiceMailsMenu after getVoiceMailsMenu has loaded it, in the same order the existing click handler relies on. The menu receives every selected entry, like a right click does.

Here is a concrete example with a single selected row whose caller was last dialed by double click at t=10000. Under the present code, Enter at t=11500 moves the selection to the next row and dials nothing. Under the new code, Enter at t=11500 reaches makeCall. 11500 minus 10000 is not greater than 3000, so it is ignored. A second Enter at t=13500 dials, because the difference is 3500. With three rows selected, Shift+F10 today leaves the table as it is. Afterwards it loads those three entries, in view order, into the menu and shows it under the lead row's options cell.

Removing the adapter's own makeCall is safe. The calls inside mouseClicked then resolve to the panel's private method, and an anonymous class can call it. The comment that described one timestamp shared by the two mouse paths goes away with the field. The guard's comment moves with the method and now says the guard is per panel and shared by mouse and keyboard.

The right-click branch keeps its behaviour. It first selects the row under the pointer when nothing is selected, then shows the menu only if getSelectedEntries returns a non-empty array. That array is equivalent to the old getSelectedRowCount() > 0 check, since getSelectedRows has exactly that many elements. The Delete handler also keeps its titles, messages, count text and per-entry move to DELETED. Only its loop is replaced.

The imports gain AbstractAction, JComponent and KeyStroke from javax.swing, Rectangle from java.awt and InputEvent for the Shift mask. The class header comment gains a sentence about the keyboard. Nothing public changes: the constructor, setSelectedMenu, getVoiceMailsMenu and unscribeEvents stay as they are, so the main windows that construct the panel and call setSelectedMenu(0) are unaffected.

A test should check the following. Enter with one selected row dials once. A second Enter or a double click within 3000 ms does not dial again. Enter with two rows or none selected does nothing and leaves the selection where it was. Shift+F10 and the context-menu key load the menu with all selected entries in view order. Right click and Delete still behave as before, including the permanent-delete wording on tab 3.

@@ -4,7 +4,9 @@
  * controller's voicemail manager in the constructor; unscribeEvents removes it again. Four tab
  * buttons with ids 0 to 3 switch the model's mode through setSelectedMenu. Clicks on the last two
  * columns dial or open the shared VoiceMailsMenu, right click opens that menu for all selected
- * rows, and Delete moves the selected entries to DELETED after a confirmation dialog.
+ * rows, and Delete moves the selected entries to DELETED after a confirmation dialog. From the
+ * keyboard, Enter dials the single selected entry through the same 3-second guard as the mouse,
+ * and the context menu key or Shift+F10 opens the menu for all selected rows.
  */
 package com.evralio.ui.voicemail;
 
@@ -23,14 +25,19 @@
 import evralio.vsl.backend.voicemail.VoiceMailEntry;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -39,6 +46,8 @@
     private VoiceMailsTableModel vmTableModel;
     private int userID = -1;
     private VoiceMailsMenu voiceMailsMenu;
+    // Shared by every dial path of this panel (double click, dial column and Enter key).
+    private long lastDialTime = 0;
 
     /**
      * initComponent must run before the listener registration because it creates vmTableModel; if
@@ -91,10 +100,6 @@
 
       // mouse clicks
       super.getTable().addMouseListener(new MouseAdapter(){
-            // One timestamp is shared by the double-click and single-click paths, since both dial
-            // through makeCall.
-            private long lastDialTime = 0;
-
             @Override
             public void mouseClicked(MouseEvent e){
                //double click
@@ -130,13 +135,8 @@
                		}
                }
 
-                  int[] rSelected = null;
-                  if (getTable().getSelectedRowCount() > 0){
-                      rSelected = getTable().getSelectedRows();
-                      VoiceMailEntry[] entrys = new VoiceMailEntry[rSelected.length];
-                      for (int i = 0; i < entrys.length; i++){
-                          entrys[i] = vmTableModel.getDataVector().get(getTable().convertRowIndexToModel(rSelected[i]));
-                      }
+                  VoiceMailEntry[] entrys = getSelectedEntries();
+                  if (entrys.length > 0){
                       getVoiceMailsMenu(entrys).show( e.getComponent(), e.getX(), e.getY() );
                   }
 
@@ -167,20 +167,6 @@
                }
             }
          }
-
-            private void makeCall(VoiceMailEntry vme){
-                if (vme == null){
-                    return;
-                }
-                // Dials at most once per 3000 ms per table, e.g. after a dial at t=10000 further
-                // calls are ignored until t exceeds 13000; the first call always passes because
-                // lastDialTime starts at 0.
-                if (System.currentTimeMillis() - lastDialTime > 3000){
-                    lastDialTime = System.currentTimeMillis();
-                   System.out.println("make call to: " + vme.getCallingNumber());
-                   Application.getInstance().makeCall(vme.getCallingNumber());
-                }
-            }
       });
 
       
@@ -191,13 +177,8 @@
                 if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
                   //key delete pressed
                     
-                    int[] rSelected = null;
-                    if (getTable().getSelectedRowCount() > 0){
-                        rSelected = getTable().getSelectedRows();
-                        VoiceMailEntry[] entrys = new VoiceMailEntry[rSelected.length];
-                        for (int i = 0; i < entrys.length; i++){
-                            entrys[i] = vmTableModel.getDataVector().get(getTable().convertRowIndexToModel(rSelected[i]));
-                        }
+                    VoiceMailEntry[] entrys = getSelectedEntries();
+                    if (entrys.length > 0){
                         String message = "";
                         String title = "";
                         // Tab 3 uses the permanent-delete title and message, while the other tabs
@@ -223,6 +204,33 @@
             }
          }});
 
+      // keyboard: Enter dials the single selected entry, the context menu key and Shift+F10 open
+      // the options menu. The WHEN_FOCUSED binding wins over the table's own Enter binding, so the
+      // selection no longer moves to the next row when Enter is pressed.
+      super.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dialVoiceMail");
+      super.getTable().getActionMap().put("dialVoiceMail", new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+
+          public void actionPerformed(ActionEvent e) {
+              VoiceMailEntry[] entrys = getSelectedEntries();
+              if (entrys.length == 1) {
+                  makeCall(entrys[0]);
+              }
+          }
+      });
+      super.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showVoiceMailsMenu");
+      super.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showVoiceMailsMenu");
+      super.getTable().getActionMap().put("showVoiceMailsMenu", new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+
+          public void actionPerformed(ActionEvent e) {
+              showVoiceMailsMenuForSelection();
+          }
+      });
+
       // init menu
       super.addMenu(new TabMenuButton(0, 
               Controller.getInstance().getDictionary().getPhrase("voicemail_tab_inbox"), 
@@ -254,6 +262,55 @@
    }
 
    /**
+    * Returns the entries of all selected rows in view order, each looked up by model index so
+    * sorting does not mix them up; the array is empty when nothing is selected.
+    */
+   private VoiceMailEntry[] getSelectedEntries(){
+      int[] rSelected = getTable().getSelectedRows();
+      VoiceMailEntry[] entrys = new VoiceMailEntry[rSelected.length];
+      for (int i = 0; i < entrys.length; i++){
+         entrys[i] = vmTableModel.getDataVector().get(getTable().convertRowIndexToModel(rSelected[i]));
+      }
+      return entrys;
+   }
+
+   /**
+    * Opens the options menu for all selected rows from the keyboard. With no pointer position the
+    * menu is placed below the last column of the lead row, its right edge on the cell's right edge.
+    */
+   private void showVoiceMailsMenuForSelection(){
+      VoiceMailEntry[] entrys = getSelectedEntries();
+      if (entrys.length == 0){
+         return;
+      }
+      int row = getTable().getSelectionModel().getLeadSelectionIndex();
+      if (row < 0 || !getTable().isRowSelected(row)){
+         row = getTable().getSelectedRow();
+      }
+      Rectangle cell = getTable().getCellRect(row, getTable().getColumnCount() - 1, true);
+      getTable().scrollRectToVisible(cell);
+      // getVoiceMailsMenu runs before the arguments are evaluated, so voiceMailsMenu is non-null.
+      getVoiceMailsMenu(entrys).show(getTable(),
+            cell.x + cell.width - (int)voiceMailsMenu.getPreferredSize().getWidth(), cell.y + cell.height);
+   }
+
+   /**
+    * Dials at most once per 3000 ms per panel, shared by mouse and keyboard, e.g. after a dial at
+    * t=10000 further calls are ignored until t exceeds 13000; the first call always passes because
+    * lastDialTime starts at 0.
+    */
+   private void makeCall(VoiceMailEntry vme){
+      if (vme == null){
+         return;
+      }
+      if (System.currentTimeMillis() - lastDialTime > 3000){
+         lastDialTime = System.currentTimeMillis();
+         System.out.println("make call to: " + vme.getCallingNumber());
+         Application.getInstance().makeCall(vme.getCallingNumber());
+      }
+   }
+
+   /**
     * The superclass updates the tab state first, then the filter field is refreshed and the model
     * switches to the matching mode.
     */
